When login fails with the SDK's login-failure code, the demo shows a toast and starts login again immediately, with no limit. If the failure keeps happening, the user is stuck in an endless loop of login prompts and toasts. Automatic retries should stop after a few attempts, and the user should then be able to start again from the login button.

Right now the failure callback in `goGameSDKLogin` handles `Contants.LOGIN_FAIL_CODE` by showing a long toast and calling `goGameSDKLogin()` again, and nothing limits this. If the cause persists (a network problem, bad server state, a rejected account), the retry fails the same way and the cycle repeats forever. The toasts pile up and the login UI keeps popping back. The code has no way out of that path, and other failure codes are simply ignored.

I want a small bound on automatic retries. That needs a constant for the limit and an instance counter next to the other fields such as `isLoading`. In the `LOGIN_FAIL_CODE` branch, the toast still shows every time, but the retry happens only while the counter is below the limit, and each retry increments it. Once the limit is reached, the counter resets to zero and no retry happens. The login button is still wired to `goGameSDKLogin()`, so a manual tap starts a fresh round of attempts. I also reset the counter in `onSuccess`. Otherwise failures from an earlier session would count against a later re-login, for example the one started from `onActivityResult` with result 100. I prefer this to moving the retry into a delayed handler or a dialog, because it keeps the demo's direct style and adds no new dependencies.

The comment above the case says every failure is retried at once, so it has to say that retries are now capped. Other failure codes still fall through to `default` unchanged.

With a limit of three, take a persistent failure. Today it produces an unbounded number of toasts and login calls. With the cap, the first failure sees count 0 and retries (count becomes 1). The next two failures retry at counts 1 and 2. The fourth failure finds 3, which is not below 3, so it resets to 0 and stops. That makes four toasts and three automatic retries. If one failure is followed by a success, the success sets the counter back to 0. A test should check that repeated failures stop after the limit and that a manual tap gets the full number of retries again.

@@ -21,6 +21,12 @@
 	 */
 	private boolean isLoading = false;
 	private GoGameSDK goGame;
+
+	/**
+	 * Upper bound on automatic login retries after LOGIN_FAIL_CODE, so a persistent failure does not loop forever.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	private int loginRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
 		goGame.login(this, new ResultListener() {
 			@Override
 			public void onSuccess(Bundle dataInfo) {
+				loginRetryCount = 0;
 				//返回用户登录后的信息
 				String userId = dataInfo.getString("UserId");//userId
 				String account = dataInfo.getString("Account");//用户名
@@ -83,11 +90,17 @@
 			@Override
 			public void onFailture(int code, String msg) {
 				switch (code) {
-				// A failed login shows a toast and is retried at once. Other failure codes are
+				// A failed login shows a toast and is retried at once, up to MAX_LOGIN_RETRIES times;
+				// after that the user starts again from the login button. Other failure codes are
 				// ignored.
 				case Contants.LOGIN_FAIL_CODE:
 					Toast.makeText(LoginActivity.this, "登录失败！code=" + code + ",msg=" + msg, Toast.LENGTH_LONG).show();
-					goGameSDKLogin();
+					if (loginRetryCount < MAX_LOGIN_RETRIES) {
+						loginRetryCount++;
+						goGameSDKLogin();
+					} else {
+						loginRetryCount = 0;
+					}
 					break;
 
 				default:
